After an SMS verification code is requested, nothing tells the screen when a new one may be asked for. Each page that uses the SMS query has to build its own "resend in N seconds" countdown by hand, and nothing ties it to an actual successful send. The requester should run a resend countdown itself once a send succeeds. Pages should be able to follow the countdown, see whether it is still running, and stop it when they close. Pages that ignore the countdown must keep working exactly as today.

Today `querySms` builds a `Head` and a `QuerySmsRequestBody`, signs the phone number and the current time separately, and runs `QrcodeRequest...querySms(head, body)` on a new thread. When a value arrives, `handleResult` moves to the UI thread with `activity.runOnUiThread`, parses the string with `ResponseParser.parseResponse`, and hands the list to `callback.onSuccess`. Failures go to `callback.onError` with the exception message. When `onSuccess` returns, the requester's job is done and it keeps no state about the send.

A screen that requests a verification code almost always needs a "resend after N seconds" period, and the requester is the only place that knows exactly when a send completed. Because it keeps no state, each page has to start its own timer from inside `onSuccess`. It has to remember to restart the timer on a second success and cancel it when the page goes away. That logic belongs next to the request that causes it.

Changing `QuerySmsCallback` is not an option. Adding `onTick`/`onFinish` there would break every existing implementation of the interface, and default interface methods on Android depend on desugaring settings I would rather not rely on. So I add a separate, optional `QuerySmsCountdownListener` with `onTick(int secondsLeft)` and `onFinish()`, set through `setCountdownListener`. A page that never sets it sees exactly today's behaviour: the constructor, `querySms`, and the order and content of `onSuccess`/`onError` calls stay as they are. The countdown just runs with nobody listening.

For the timer I use `android.os.CountDownTimer` rather than an Rx `Observable.interval` or a hand-rolled `Handler` loop. It is part of the platform, and it posts its callbacks to the looper of the thread that creates it. `startCountdown` is called from inside the `runOnUiThread` runnable in `handleResult`, right after `callback.onSuccess(retArray)`, so the timer is created on the main thread and `onTick`/`onFinish` reach the listener on the main thread. That matches how the existing callbacks are delivered. Rx interval would deliver on a computation thread, and I would need another `runOnUiThread` hop for every tick.

The countdown length is a constant, `RESEND_COUNTDOWN_SECONDS = 60`, with a one-second interval. `CountDownTimer` reports milliseconds remaining, and that value is rarely an exact multiple of 1000 because of scheduling drift. Plain division would report 59 on the very first tick. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 and the last one before `onFinish` shows 1. The timer can skip a tick under heavy load, and that is acceptable for a display value.

The state is a single `secondsLeft` field. `isCountingDown()` returns whether it is above zero, and `getSecondsLeft()` returns it, so a page that is recreated or attaches late can initialise its button text without waiting for the next tick. `startCountdown` sets `secondsLeft` to 60 before starting the timer. Right after `onSuccess` returns, `isCountingDown()` is already true, even before the first `onTick` arrives. `onFinish` sets it back to 0 and clears `countdownTimer` before it notifies the listener, so a listener that checks `isCountingDown()` inside `onFinish` gets false.

Take two examples. A page calls `querySms("13800000000")` and the server answers. Under the present lines, the page gets `onSuccess` with the parsed list and nothing else. Under the new lines it gets the same `onSuccess`. Then `isCountingDown()` is true with `getSecondsLeft()` at 60, the listener receives roughly 60, 59, … 1, and about a minute later `onFinish`, after which `getSecondsLeft()` is 0. Now suppose a second successful query lands while 20 seconds remain. `startCountdown` first calls `cancelCountdown`, which stops the old timer and zeroes the state, then starts again at 60. Two timers never run side by side and interleave their ticks.

Failures do not start or touch the countdown. `onError` stays exactly as it is, so a failed send leaves the page free to retry immediately. That is the right behaviour, because no code went out. The countdown follows `onSuccess` literally: `onSuccess` is currently called for any value the observable emits, whatever `parseResponse` returns, so the countdown does too. If the parsed list can encode a server-side refusal, that is probably worth checking later. Deciding success from the list's contents would need knowledge of its format that this class does not have today.

Deliberately, `querySms` does not refuse to send while the countdown runs. Blocking would change what existing callers get when they call it, and those callers may already enforce their own timing. `isCountingDown()` is there for the page to disable its button. The requester does not overrule the caller.

Lifecycle matters because `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. The anonymous timer holds the requester, which holds the activity and the listener. `cancelCountdown()` is public for pages to call in `onDestroy`: it cancels the timer, drops the reference and resets `secondsLeft` to 0. It tolerates being called when nothing is running. I do not reach into the activity's lifecycle from here. `ParentActivity` is probably where that hook belongs, and that still has to be checked before wiring it in centrally.

Tests should pin down four things. After a successful response, `isCountingDown()` is true and `getSecondsLeft()` is 60 before any tick arrives. Ticks go down and end with `onFinish`, after which the state is 0. A second success restarts the count at 60 instead of running two timers. `cancelCountdown()` stops further listener calls and resets the state. A failure path should also check that `onError` never starts a countdown, and that a requester with no listener behaves exactly as before apart from the state getters.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.chengde.net.request;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -21,6 +22,11 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public  QuerySmsCallback callback;
     public Activity activity;
+    //重新获取验证码的倒计时时长（秒）
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer countdownTimer;
+    private QuerySmsCountdownListener countdownListener;
+    private int secondsLeft = 0;
 
     public QuerySmsRequester(Activity activity, QuerySmsCallback callback){
         this.callback = callback;
@@ -32,6 +38,34 @@
     public interface QuerySmsCallback{
         void onSuccess(ArrayList<String> retList);
         void onError(String errInfo);
+    }
+
+    //重新获取验证码倒计时的回调接口，可选
+    public interface QuerySmsCountdownListener{
+        void onTick(int secondsLeft);
+        void onFinish();
+    }
+
+    public void setCountdownListener(QuerySmsCountdownListener listener){
+        this.countdownListener = listener;
+    }
+
+    //倒计时期间界面应禁止再次获取验证码
+    public boolean isCountingDown(){
+        return secondsLeft > 0;
+    }
+
+    public int getSecondsLeft(){
+        return secondsLeft;
+    }
+
+    //页面销毁时调用，停止倒计时
+    public void cancelCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        secondsLeft = 0;
     }
 
     public void querySms(final String phoneNum){
@@ -87,6 +121,8 @@
                             public void run() {
                                 ArrayList<String> retArray = ResponseParser.parseResponse(result);
                                 callback.onSuccess(retArray);
+                                //验证码已发送，开始重新获取的倒计时
+                                startCountdown();
                             }
                         });
                     }
@@ -97,4 +133,29 @@
 
 
     }
+
+    //在主线程调用：启动重新获取验证码的倒计时，已在倒计时则重新开始
+    private void startCountdown(){
+        cancelCountdown();
+        secondsLeft = RESEND_COUNTDOWN_SECONDS;
+        countdownTimer = new CountDownTimer(RESEND_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if(countdownListener != null){
+                    countdownListener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                countdownTimer = null;
+                if(countdownListener != null){
+                    countdownListener.onFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
 }
